The home catalog screen always shows all twelve products: the Nico basket, the Florero vases, the Maceta pots and the Palangana basins, mixed in one long list. A host that wants to open the screen on a single product line, for example only the pots, has no way to ask for that. It would have to duplicate the whole screen with a shorter list. The screen should accept an optional product line when it is created and show only the entries of that line. Tapping a row must still send that exact entry. Opening the screen the usual way, with no product line, must still show all twelve entries in their current order.

Right now the fragment builds its catalog in one way only. `onCreateView` creates a fresh `listaPersonas` and calls `cargarLista`. That method makes twelve `listaPersonas.add(new Persona(...))` calls in display order. `mostrarData` then passes the list to `AdapterPersonas`. Nothing checks `getArguments()`, and the fragment has no state that could shorten the list. Every instance of the screen therefore looks the same, whoever creates it.

The entry names already follow a clear pattern. Each one starts with its product line: "Cesto Nico", three "Florero …", three "Maceta #…" and five "Palangana …". That prefix is the natural key for a filter. No new data has to be attached to `Persona`, and I have no getter on `Persona` that I could lean on anyway. The filter has to act while the list is being built, on the name string before it goes into a `Persona`.

To do that, I will route the twelve entries through a small private helper that receives the same four values the constructor receives. The helper builds and adds the `Persona` only when no category is set, or when the name starts with the category. The comparison uses `regionMatches(true, 0, categoria, 0, categoria.length())`, so it is case-insensitive and anchored at the start of the name. The twelve entries keep the same literal values in the same order. Only the call they go through changes.

The category arrives the standard Fragment way. A static factory puts the string into a `Bundle` under a constant key and calls `setArguments`. `onCreateView` reads it back with `getArguments()` just before `cargarLista` runs. I considered a plain setter or a constructor parameter. Both break when the system recreates the fragment, because only the arguments bundle survives recreation and the no-argument constructor must remain. Reading the argument on every view creation pairs well with the existing choice of rebuilding `listaPersonas` each time. A recreated view gets the same filtered list again, not an unfiltered one and not a doubled one.

Callers must not notice any difference. `MainActivity` creates the screen with `new hogarFragment()`, and a test only checks that the shown fragment is a `hogarFragment`. With no arguments, `getArguments()` returns null, `categoria` stays null, and the helper adds all twelve entries exactly as before. A null category and an empty category both mean "no filter". I check that explicitly instead of relying on how an empty prefix happens to compare.

The click handler needs no code change, but one of its comments does. It indexes `listaPersonas` with the adapter position. The adapter is built from that same filtered list, so position and index stay aligned. The comment says that tapping the fifth row sends "Maceta #2". That is only true without a category, so I will qualify it. The class header, which speaks of twelve fixed entries, and the remark in `onCreateView` that the adapter receives all twelve also need to be reworded. The `cargarLista` doc needs the same treatment, since it now hands entries to the helper instead of adding them directly. Its warning about duplicates when called twice on the same list stays true.

Here are two examples. With no category, the list has twelve rows, and position 4 is "Maceta #2", as today. With the category "Maceta", the current code ignores it because there is nothing to read it, and the list still has twelve rows. The new code yields three rows: "Maceta #2", "Maceta #3" and "Maceta #6". Tapping the first row gives position 0 and sends "Maceta #2". With "palangana" in lower case, the five basins appear in their original order, ending with "Palangana Liz Lisa".

There are a few edge cases. A more specific prefix such as "Palangana Liz" narrows the list to the two Liz entries, which is a useful side effect of prefix matching. A category that matches nothing, such as a typo, gives an empty list. The adapter then shows no rows, and no click can happen. I prefer that over silently falling back to the full catalog, which would hide the mistake. Because the match is anchored at the start, "Lisa" does not pull in the "… Lisa" basins. That is correct, since it is not a product line.

Nothing else in the fragment depends on the list size. `onAttach` and `onDetach` are untouched, and the communication interface is still used the same way. The factory needs no new import, because `Bundle` is already imported for `onCreateView`. The only new state is a key constant and a package-private `categoria` field, which sits alongside the existing fields.

A test should pin down three things. A fragment created with no arguments lists twelve entries and puts "Maceta #2" at position 4. A fragment created through the factory with "Maceta" lists exactly three entries, starting with "Maceta #2". A click on row 0 of that filtered screen delivers the "Maceta #2" entry through `enviarPersona`. A case-insensitive check with "florero" returning three rows would cover the matching rule.

I will not try to fix the "32.0pz" measurement text in the two Pao entries here. It is data, and it is unrelated to filtering. It belongs in a separate correction, so the entry literals stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Displays twelve fixed catalog entries in a vertical RecyclerView and forwards the tapped entry
- * to the host activity. onAttach captures the activity as iComunicaFragments before onCreateView
+ * Displays the twelve fixed catalog entries, or only those of one product line (such as Maceta or
+ * Palangana) when a category argument is given, in a vertical RecyclerView and forwards the tapped
+ * entry to the host activity. onAttach captures the activity as iComunicaFragments before onCreateView
  * runs. onCreateView inflates personas_fragment, fills listaPersonas and wires an AdapterPersonas
  * with a click listener. The flow matches PersonasFragment and fiestaFragment; only the entries
  * differ.
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class hogarFragment extends Fragment {
+    /**
+     * Argument key for the product line to show; a missing or empty value shows every entry.
+     */
+    public static final String ARG_CATEGORIA = "categoria";
+
     Activity actividad;
     /**
      * Null unless the fragment is attached to an Activity; the click handler needs it set.
@@ -35,6 +41,23 @@
     ArrayList<Persona> listaPersonas;
 
     AdapterPersonas adapterPersonas;
+
+    /**
+     * Name prefix entries must start with, ignoring case; null keeps the full catalog.
+     */
+    String categoria;
+
+    /**
+     * Creates the fragment showing only entries whose name starts with the given product line,
+     * for example "Maceta" or "Palangana". A null or empty category shows all twelve entries.
+     */
+    public static hogarFragment newInstance(String categoria) {
+        hogarFragment fragment = new hogarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +69,11 @@
         // A fresh list for each view creation keeps a recreated view from showing every entry
         // twice.
         listaPersonas = new ArrayList<>();
-        // Runs before mostrarData so the adapter receives all twelve entries.
+        // Read on every view creation so a recreated view applies the same category again.
+        Bundle args = getArguments();
+        categoria = args != null ? args.getString(ARG_CATEGORIA) : null;
+        // Runs before mostrarData so the adapter receives every entry of the chosen category,
+        // or all twelve when no category was given.
         cargarLista();
 
         mostrarData();
@@ -54,22 +81,34 @@
     }
 
     /**
-     * Entries are added in display order, each with a name, a size text, a capacity text and a
-     * drawable id. Calling it again on the same list appends duplicates.
+     * Entries are offered in display order, each with a name, a size text, a capacity text and a
+     * drawable id; agregar keeps only those matching categoria. Calling it again on the same list
+     * appends duplicates.
      */
     public void cargarLista(){
-        listaPersonas.add(new Persona("Cesto Nico","22.5cm x 22.6cm","6L",R.drawable.nicona));
-        listaPersonas.add(new Persona("Florero Papá","21.0cm x 23.5cm","4.5L",R.drawable.papa));
-        listaPersonas.add(new Persona("Florero Santos","12.5cm x 20.2cm","1.4L",R.drawable.santos));
-        listaPersonas.add(new Persona("Florero Inter","14.1cm x 21.5cm","1.7L",R.drawable.inter));
-        listaPersonas.add(new Persona("Maceta #2","12.5cm x 9.5cm","400ml",R.drawable.mac2));
-        listaPersonas.add(new Persona("Maceta #3","15.0cm x 11.0cm","1.1L",R.drawable.mac3));
-        listaPersonas.add(new Persona("Maceta #6","22.0cm x 16.4cm","3L",R.drawable.mac6));
-        listaPersonas.add(new Persona("Palangana Honda","24.0cm x 12.5cm","3.1L",R.drawable.honda));
-        listaPersonas.add(new Persona("Palangana Pao Decorada","32.0pz x 11.4cm","5.2L",R.drawable.paod));
-        listaPersonas.add(new Persona("Palangana Pao Lisa","32.0pz x 11.4cm","5.2L",R.drawable.pao));
-        listaPersonas.add(new Persona("Palangana Liz Decorada","35.0cm x 14.0cm","8.7L",R.drawable.lizd));
-        listaPersonas.add(new Persona("Palangana Liz Lisa","35.0cm x 14.0cm","8.7L",R.drawable.liz));
+        agregar("Cesto Nico","22.5cm x 22.6cm","6L",R.drawable.nicona);
+        agregar("Florero Papá","21.0cm x 23.5cm","4.5L",R.drawable.papa);
+        agregar("Florero Santos","12.5cm x 20.2cm","1.4L",R.drawable.santos);
+        agregar("Florero Inter","14.1cm x 21.5cm","1.7L",R.drawable.inter);
+        agregar("Maceta #2","12.5cm x 9.5cm","400ml",R.drawable.mac2);
+        agregar("Maceta #3","15.0cm x 11.0cm","1.1L",R.drawable.mac3);
+        agregar("Maceta #6","22.0cm x 16.4cm","3L",R.drawable.mac6);
+        agregar("Palangana Honda","24.0cm x 12.5cm","3.1L",R.drawable.honda);
+        agregar("Palangana Pao Decorada","32.0pz x 11.4cm","5.2L",R.drawable.paod);
+        agregar("Palangana Pao Lisa","32.0pz x 11.4cm","5.2L",R.drawable.pao);
+        agregar("Palangana Liz Decorada","35.0cm x 14.0cm","8.7L",R.drawable.lizd);
+        agregar("Palangana Liz Lisa","35.0cm x 14.0cm","8.7L",R.drawable.liz);
+    }
+
+    /**
+     * Adds the entry when no category is set or its name starts with categoria, ignoring case, so
+     * "maceta" keeps Maceta #2, #3 and #6.
+     */
+    private void agregar(String nombre, String medidas, String capacidad, int imagen) {
+        if (categoria == null || categoria.isEmpty()
+                || nombre.regionMatches(true, 0, categoria, 0, categoria.length())) {
+            listaPersonas.add(new Persona(nombre, medidas, capacidad, imagen));
+        }
     }
 
     private void mostrarData() {
@@ -81,8 +120,8 @@
         adapterPersonas.setOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The adapter position doubles as the index into listaPersonas; tapping the fifth
-                // row gives position 4 and sends "Maceta #2".
+                // The adapter position doubles as the index into listaPersonas, filtered or not;
+                // with no category, tapping the fifth row gives position 4 and sends "Maceta #2".
                 interfaceComunicaFragments.enviarPersona(listaPersonas.get(recyclerViewPersonas.getChildAdapterPosition(view)));
             }
         });
